The my-auction screen always opens on the first tab and cannot be told to start anywhere else. Callers that want to land the user directly on, say, the third list have no way to ask for it. It also forgets the chosen tab when it is recreated, for example after rotation, and jumps back to the first tab. The sliding cursor under the tabs is only positioned while a page scrolls, so it can sit under the wrong tab at start-up. Callers need a way to choose the starting tab, out-of-range choices must fall back safely, the current tab must survive recreation, and the cursor must line up with the tab being shown from the start.

Today `mCurrentIndex` starts at 0 and nothing ever sets it before `onActivityCreated` runs `initParams`. That method selects `mTextViews[mCurrentIndex]`, which is always `tv_tab`, and then calls `lv_myComplete.setCurrentItem(0, false)` with a hard-coded 0. The fragment reads neither its arguments nor the `savedInstanceState` it receives. So there is only one possible starting tab, and whatever the user had chosen is lost when the activity is recreated.

The cursor has a related weakness. `initCursor` only resets the image matrix. The visible position comes entirely from `onPageScrolled`, which uses `iv_cursor.getWidth()` as the step per page. Before the first layout pass that width is 0. Any scroll callback that fires during setup therefore sets the cursor's translation to 0, whatever page is current. With the first tab as the only start this is harmless, because 0 is the right place. Once the pager can start on another page it becomes a visible bug: the pages would show tab 2 while the cursor sits under tab 0 until the user swipes.

The wanted behaviour is a single decision about the first tab, made in one place before `initParams` runs. A saved value from recreation wins. If there is none, the value passed in the fragment's arguments is used. If that is missing too, the first tab is used. I put this in a small resolver that `onActivityCreated` calls and assign the result to `mCurrentIndex` ahead of `initParams`. That order matters because `initParams` indexes `mTextViews` with `mCurrentIndex` straight away. With the field already set, that existing line selects the right title without further change. The only line in `initParams` that must change is the hard-coded `setCurrentItem(0, false)`, which becomes `setCurrentItem(mCurrentIndex, false)`. It stays non-animated, so the screen does not visibly slide from page 0 on open.

For callers I add a public argument key and a `newInstance(int startTab)` factory that puts the value into a `Bundle` and calls `setArguments`. A factory is the usual way to build a configured fragment, because fragments must keep a public no-argument constructor for the framework to recreate them. An extra constructor parameter would be lost on recreation. The existing no-argument path keeps working exactly as before: with no arguments and no saved state, the resolver returns 0 and the screen opens on the first tab as it does today.

Bounds need care. `mTextViews` has four entries and the adapter gets four pages. An index of 4 or -1 would throw `ArrayIndexOutOfBoundsException` in `initParams` before the pager is even set up. I add a `TAB_COUNT` constant of 4 next to the new keys and clamp anything outside 0 to `TAB_COUNT - 1` to 0. Falling back to the first tab matches how `onClick` already handles an unknown id: its default leaves `index` at 0. I chose a reset over clamping to the nearest edge, because a bad value more likely means a wrong constant than a wish for the last tab.

For recreation I override `onSaveInstanceState` to store `mCurrentIndex` under a private key. The resolver checks `containsKey` rather than trusting a default, so a bundle saved without the key still falls through to the arguments. `mCurrentIndex` stays correct whether the change came from a tab click or a swipe, because both `onClick` and `onPageSelected` assign it. Saving that one int is enough. The `ViewPager` probably restores its own current item during view-state restoration after `onActivityCreated`, and with the pager now started on the same index, that restore should agree with the titles instead of fighting them.

For the cursor, I move the body of `onPageScrolled` into a private `moveCursor(int position, float positionOffset)` and have `onPageScrolled` call it. The arithmetic is unchanged: the cursor width times the offset, plus the position times the cursor width, applied through `ViewHelper.setTranslationX`. `initCursor` can then use the same helper to place the cursor under `mCurrentIndex`, and the two paths cannot drift apart.

`initCursor` runs from `onActivityCreated`, before the first layout, so the width is normally still 0 there. If the width is already positive, I place the cursor at once. Otherwise I register a global layout listener on the cursor's view tree observer. It returns early while the width is still 0. Once the width is known, it removes itself and calls `moveCursor(mCurrentIndex, 0f)`. It removes itself only after a real width has been seen, so one layout pass that reports 0 does not lose the placement.

I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The file relies on the nineoldandroids `ViewHelper` for translation, which suggests the app still targets old platform versions where the newer name does not exist. The older method still works on current versions. This needs a `ViewTreeObserver` import.

I also update the comment in `initCursor`, which says the movement comes from `translationX` in `onPageScrolled`. After the change the translation is set by `moveCursor`, which both the scroll callback and the start-up placement call.

Here is one concrete case, with a cursor 200 px wide. The user is on tab 2 and rotates the device. Today the new instance gets 0 in `mCurrentIndex`, selects `tv_tab`, calls `setCurrentItem(0, false)` and leaves the cursor at translation 0. With the new lines, the resolver reads 2 from the saved bundle, `tv_tab2` is selected and the pager is asked for page 2. After layout, `moveCursor(2, 0f)` computes 0 + 2 × 200 = 400 px, which is under the third tab.

Second case: a caller uses `newInstance(7)`. Without the clamp, `mTextViews[7]` would throw in `initParams`. With it, the index becomes 0 and the screen behaves exactly as it does today. A caller using `newInstance(3)` with no saved state gets the last tab selected, page 3 shown and the cursor moved to 600 px once laid out.

A few things stay as they are. `onPageSelected` keeps its current order of clearing the old title, selecting the new one and updating `mCurrentIndex`. During the non-animated `setCurrentItem` before first layout, the pager probably dispatches `onPageSelected` for the same index. That only re-selects the title that is already selected, so it is harmless. The adapter, the child fragment manager, the offscreen page limit and the back button are not touched. Existing code that creates the fragment with the plain constructor gets the same first-tab behaviour as before.

Tests should cover the resolver's precedence and bounds. Saved state beats arguments. Arguments are used when no state was saved. No state and no arguments give 0. The values -1, 4 and 7 all give 0, while 0 and 3 pass through. An instrumented test should start the fragment with each valid index and check that the matching title is selected, that `lv_myComplete.getCurrentItem()` equals it, and that after layout the cursor's translation is the index times the cursor width. A recreation test should switch to tab 2, recreate the activity, and check that tab 2 is still selected and shown.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,31 @@
     @Bind(R.id.ll_back_myauc)
     LinearLayout ll_back_myauc;
 
+    /**
+     * Argument key for the tab to show first, from 0 to 3. Values outside that range fall back
+     * to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs; must match mTextViews and the pages built in initParams.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     */
+    public static Fragment_my_auction newInstance(int startTab) {
+        Fragment_my_auction fragment = new Fragment_my_auction();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +101,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mCurrentIndex = resolveStartIndex(savedInstanceState);
         initParams();
         initCursor();
+    }
+
+    /**
+     * Picks the first tab: the saved one after recreation, otherwise the one passed in the
+     * arguments, otherwise the first tab. Anything outside 0 to TAB_COUNT - 1 becomes 0.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initParams() {
@@ -108,7 +152,8 @@
         // A limit equal to the page count keeps all four child fragments alive, so switching tabs
         // does not rebuild them.
         lv_myComplete.setOffscreenPageLimit(mViews.size());
-        lv_myComplete.setCurrentItem(0, false);
+        // Start on the resolved tab without animation, so the screen does not slide in from page 0.
+        lv_myComplete.setCurrentItem(mCurrentIndex, false);
 
         tv_tab.setOnClickListener(this);
         tv_tab1.setOnClickListener(this);
@@ -118,15 +163,40 @@
 
     private void initCursor() {
         // An identity matrix resets the cursor image; the visible movement comes from translationX
-        // in onPageScrolled.
+        // set by moveCursor.
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
         iv_cursor.setImageMatrix(matrix);
+
+        // Before the first layout the cursor has no width, so a page scroll reported now would leave
+        // it at the left edge. Place it under the current tab once its width is known.
+        if (iv_cursor.getWidth() > 0) {
+            moveCursor(mCurrentIndex, 0f);
+            return;
+        }
+        iv_cursor.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (iv_cursor.getWidth() == 0) {
+                            return;
+                        }
+                        iv_cursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        moveCursor(mCurrentIndex, 0f);
+                    }
+                });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation reopens the same tab instead of the first one.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -168,6 +238,13 @@
                                int positionOffsetPixels) {
         // positionOffset：这个可以看做是已经滑动的百分比。 0~1
         // position：当前在的position。
+        moveCursor(position, positionOffset);
+    }
+
+    /**
+     * Shifts the cursor one cursor width per page, plus the scrolled fraction of the next page.
+     */
+    private void moveCursor(int position, float positionOffset) {
         int view_tab_width = iv_cursor.getWidth();
         // One cursor width per page: width 200, position 1 and offset 0.5 give 100 + 200 = 300 px.
         int w = (int)(view_tab_width * positionOffset) + position * view_tab_width;
